When a load fails while there is still more data to fetch, the endless list rebinds its loading row and immediately starts the same load again. With the network down and the row on screen, this repeats without end behind a spinner. Let a screen opt in to having the list stop after a failed load: hide the loading row, hold back automatic loads and preloads, and let the screen see that a load is waiting and retry it. A refresh, or switching the option off, should also resume loading. Lists that do not opt in must behave as today.

The loading row drives this adapter. When it is bound and hasMoreData() is true, onBindViewHolder makes the row visible if mDisplayLoadingView allows it and calls loadMoreInBackground(). When a load finishes, onPostExecute clears mLoadingMore and calls notifyItemChanged on the last position. The comment there says outright that this rebinding may start the next load. That suits a load that brought in a page, because the row has usually moved down and the user has something to read.

After a failed load the same steps form a loop. Nothing was appended, so the row is still on screen, and hasMoreData() most likely still answers true because the subclass has learned nothing new. The rebind passes the hasMoreData() check, finds mLoadingMore false and starts another task, which fails in turn. Nothing in loadMoreInBackground() looks at how the previous attempt ended; its only guard is whether one is pending. With no connection each attempt may fail quickly, so the device keeps working while the user watches a spinner that means nothing.

I want the adapter to remember that the last load failed and wait for an explicit signal. That takes two flags: mPauseOnLoadFailure, the screen's choice, and mLoadPaused, the current state. The choice is off by default, because some screens may rely on the automatic repeat to recover once the connection returns, and taking that away from them unasked would leave them with a list that never continues. With the option off, mLoadPaused can never become true and every new branch falls through to what happens now.

The state is set in onPostExecute, between clearing mLoadingMore and the notify. It has to come before the notify so that the rebind already sees it. The condition is that the option is on, success is false and hasMoreData() is still true. The last part matters because a false result can also mean that there was simply no data. If the subclass now reports that nothing is left, this is an ordinary end of list, and a screen should not be told that a load is waiting. The && order also means that hasMoreData() gets no extra call from here when the option is off.

The check that holds loads back goes into loadMoreInBackground() rather than only into onBindViewHolder. Binding is not the only way in: EndlessPreloadTrigger calls preloadInBackground() on the adapter, and that should lead to the same method. If only the bind path were guarded, a preload could restart the failing load behind the screen's back. With the guard at the common point, onBindViewHolder only has to decide about visibility: it sets the row to GONE while paused and otherwise does what it does now. I leave mDisplayLoadingView alone there, since it records that the data ran out, which is a different fact.

A delay or a maximum number of attempts would be the alternative. Either would need a timer or a counter with values that I would have to guess for every screen, and after the last attempt the same question returns of how to go on. A dedicated failure listener is also possible, but OnAppendDataCompletedListener is notified after this point, so a screen can call isLoadPaused() from there and show its own message or button. That keeps the addition to a setter, a query and a retry.

retryPausedLoad() clears the state, notifies the last position so that the row can become visible again, and then calls loadMoreInBackground() itself. The direct call is needed because the row may have been scrolled off screen, in which case no bind follows. If the row is bound afterwards, mLoadingMore is already true and no second task starts. Calling the method when nothing is paused does nothing, so a double tap on a retry button is harmless.

Two other paths must not leave the list stuck. refreshData() has to clear mLoadPaused before its final loadMoreInBackground(), or a pull to refresh after a failure would do nothing. Switching the option off while a load is waiting has to resume it, so the setter goes through retryPausedLoad() in that case.

Take an adapter whose getItemCount() is 11, with the loading row at position 10 on screen, hasMoreData() true and a load that ends with success false. Today position 10 is rebound, the row is set to visible and a new task starts at once, and so on for every failure. With the option on, mLoadPaused becomes true, the rebind hides the row and no task starts. With the option on but hasMoreData() false, mLoadPaused stays false and the row goes through the existing branch for exhausted data.

Tests should count calls to cacheInBackground() in a small subclass that always fails. With the option on, the count should stay at one after a rebind and after preloadInBackground(), and go up by exactly one after each of retryPausedLoad(), refreshData() and switching the option off while paused. They should also check that isLoadPaused() is already true inside the append listener, that it stays false when no data is left, and that a failing load still repeats with the option off.

@@ -36,6 +36,11 @@
     private boolean mLoadingMore;
     // True if it is refreshing data, false for other cases.
     private boolean mRefreshing;
+    // True if a failed load should wait for an explicit retry or refresh instead of being started
+    // again as soon as the loading row is rebound.
+    private boolean mPauseOnLoadFailure;
+    // True while a failed load is waiting. It stops any new task from starting.
+    private boolean mLoadPaused;
 
     /**
      * Mirror of the registered observers, so they can all be removed together.
@@ -161,7 +166,10 @@
             if (hasMoreData()) {
                 // Once no more data was found, the row stays GONE until refreshData sets the flag
                 // again.
-                if (mDisplayLoadingView) {
+                if (mLoadPaused) {
+                    // Nothing is loading; the row returns with the next retry or refresh.
+                    holder.itemView.setVisibility(View.GONE);
+                } else if (mDisplayLoadingView) {
                     holder.itemView.setVisibility(View.VISIBLE);  // May be INVISIBLE or GONE
                 }
                 loadMoreInBackground();
@@ -236,9 +244,44 @@
         // mLoadingMore.
         mRefreshing = true;
         mDisplayLoadingView = true;   // Reset it so the loading view is shown again when bound
+        mLoadPaused = false;  // A refresh also resumes loading after a failure
         cancelCurrentLoadingTask();
         onPreRefreshData();  // Let the sub class to reset its data here
         loadMoreInBackground();
+    }
+
+    /**
+     * Check if a failed load is waiting for {@link #retryPausedLoad()} or {@link #refreshData()}.
+     * The value is already up to date when the OnAppendDataCompletedListener is invoked.
+     */
+    public boolean isLoadPaused() {
+        return mLoadPaused;
+    }
+
+    /**
+     * Start loading again after a failure has paused it. Does nothing if loading is not paused.
+     */
+    public void retryPausedLoad() {
+        if (!mLoadPaused) {
+            return;
+        }
+        mLoadPaused = false;
+        // Rebind the loading row so it is shown again. The load is started here as well, since the
+        // row may be off screen and not be bound at all.
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreInBackground();
+    }
+
+    /**
+     * Set whether loading pauses after a failed load while there is still more data (optional, off
+     * by default). While paused, the loading row is hidden and neither binding it nor
+     * {@link #preloadInBackground()} starts a load. Turning this off resumes a paused load.
+     */
+    public void setPauseOnLoadFailure(boolean pauseOnLoadFailure) {
+        mPauseOnLoadFailure = pauseOnLoadFailure;
+        if (!pauseOnLoadFailure) {
+            retryPausedLoad();
+        }
     }
 
     @Override
@@ -313,10 +356,10 @@
 
     /**
      * Start loading more data in background again. The task will only start if there is no other
-     * task working on {@link #cacheInBackground()}.
+     * task working on {@link #cacheInBackground()} and loading is not paused after a failure.
      */
     private void loadMoreInBackground() {
-        if (!mLoadingMore) {
+        if (!mLoadingMore && !mLoadPaused) {
             mLoadingMore = true;
             mCurLoadingTask = new LoadMoreTask(this);
             // The thread pool lets the load run alongside other AsyncTasks instead of queueing
@@ -370,6 +413,9 @@
             // Must be cleared before the notify below: rebinding the loading row may start the
             // next load, which is skipped while this flag is true.
             adapter.mLoadingMore = false;
+            // Also set before the notify, so the rebind does not repeat a failed load. Without more
+            // data there is nothing to retry, so that case is not a pause.
+            adapter.mLoadPaused = adapter.mPauseOnLoadFailure && !success && adapter.hasMoreData();
             // The last item is always the LoadingView, so only refresh that position
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
             // Notify the outside user that appending data has completed
